The workday helper remembers each day's answer in two separate collections, one for workdays and one for non-workdays. A non-workday is therefore searched for twice, both collections have to be emptied together, and the check for whether caching is on appears twice in the same method. The lookup of the per-calendar helper likewise goes through the same map up to three times. Please simplify this bookkeeping so that each remembered answer lives in one place and is looked up once. Results, signatures, the caching switch and the reset on a different calendar must stay as they are.

The day cache in isActualWorkday really stores one fact per date: whether it is an actual workday for the calendar in _cachedCalendar. Today that fact is spread over _knownWorkdays and _knownNonWorkdays, and the answer is encoded by which of the two sets holds the key. Everything awkward in the method follows from that: two contains checks on the way in, an if/else choosing a set on the way out, and two clear calls when the calendar changes. Nothing in the types says that a date may sit in only one set; only the order of the statements guarantees it.

The second source of noise is the _useWorkdayCache flag. It is tested once before the computation and again after it, and because the key is needed in both blocks, lookupKey has to be declared up front as null. A reader must work out that the null never reaches an add call. It does not, since both blocks depend on the same flag, but that is more thought than a small cache should need.

I want a single map from YearMonthDay to Boolean. A missing entry means the day has not been asked yet, and a present one carries the answer itself. That gives three states from one get call, which is exactly what the two sets express together. A date can no longer be recorded as both a workday and a non-workday, because a key has one value. Emptying the cache for another calendar becomes one clear call, so nobody can forget the second half.

Take 6 January 2024, a Saturday, and suppose the calendar says it is not a workday. On the first request the present code misses in _knownWorkdays, misses in _knownNonWorkdays, calls isActualWorkdayNoCaching, gets false and adds the key to _knownNonWorkdays. On the second request it misses in the first set again before the second one answers false. With the map, the first request gets null, computes false and stores it; the second gets false from one lookup. If the calendar treats the date as a workday instead, both versions compute true once and then return true from the cache.

With _useWorkdayCache off, the present method skips both blocks and simply returns what isActualWorkdayNoCaching says. I put that case first as an early return, so the rest of the method can assume the cache is in use and lookupKey can be created where it is needed. The switch still leaves the stored days and _cachedCalendar untouched while it is off. I keep the flag under its name and with its default of true, since other code in the package can reach it.

The comparison of calendar with _cachedCalendar stays an identity check and still comes before any lookup. That order matters, because the key holds only the date: if calendar A says a date is a workday and calendar B is asked next, A's answer must be gone before the map is read. The comment that explains this remains true. The one on _cachedCalendar talks about day sets, though, so it has to speak of the map instead.

One thing to get right is the local variable. It has to be a Boolean rather than a boolean, because a missing entry comes back as null and unboxing that would throw. It is only returned after the null branch has filled it. The present code assigns the result of isActualWorkdayNoCaching to a primitive, so that method probably returns a primitive itself and the stored value is never null. The public return type is already Boolean, so SchedulingCalendar, which returns the result of this call directly, is unaffected.

For the initial capacity I keep 5*365, the larger of the two present figures. The map now holds workdays and non-workdays together, so a promise that this is enough for five years would be doubtful given the load factor of a hash map. The comment therefore only says that the map grows as needed. A resize costs a little time and changes no answer.

getNumWorkdays has the same habit in a smaller form. For a new client it calls containsKey, then put, then get at the end; for a known one it still searches twice. I fetch the helper once, create and store it if it is null, and use the local for the final call. Only freshly constructed helpers are put there, so null reliably means absent. A null date still returns -1 before the map is touched.

The two sets are package-visible, so it still has to be checked that no other class or test in the package reads them; I make the replacement private. A test should pin that a workday and a non-workday each trigger one uncached call across two requests, that switching calendars gives the second calendar's answer, and that turning the flag off calls through every time.

@@ -5,9 +5,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper class that is used to determine the number of workdays between an anchor date and a subsequent date
@@ -17,10 +15,9 @@
 public class WorkdayHelper {
 
 	private Map<SchedulingCalendar, WorkdayCalendarHelper> _helperMap = new HashMap<SchedulingCalendar, WorkdayCalendarHelper>();
-	Set<YearMonthDay> _knownWorkdays = new HashSet<YearMonthDay>(5*365); // should be enough for 5 years
-	Set<YearMonthDay> _knownNonWorkdays = new HashSet<YearMonthDay>(365); // best guess should be enough for 1 year
+	private Map<YearMonthDay, Boolean> _workdayByDay = new HashMap<YearMonthDay, Boolean>(5*365); // one entry per day asked, grows as needed
 	boolean _useWorkdayCache = true;
-	private SchedulingCalendar _cachedCalendar = null; // calendar whose answers the day sets currently hold
+	private SchedulingCalendar _cachedCalendar = null; // calendar whose answers the day map currently holds
 	
 	public static class YearMonthDay {
 		int _year;
@@ -63,29 +60,20 @@
 	 * @return			whether the date is an actual workday
 	 */
 	public Boolean isActualWorkday(SchedulingCalendar calendar, ShaiCalendar date) {
-		YearMonthDay lookupKey = null;
+		if (!_useWorkdayCache) return calendar.isActualWorkdayNoCaching(date);
+
 		// The cache keys on the date only, so it is emptied whenever a different calendar is asked.
-		if (_useWorkdayCache) {
-			if (calendar != _cachedCalendar) {
-				_knownWorkdays.clear();
-				_knownNonWorkdays.clear();
-				_cachedCalendar = calendar;
-			}
-			lookupKey = getYearMonthDay(date);
-			if (_knownWorkdays.contains(lookupKey)) return true;
-			if (_knownNonWorkdays.contains(lookupKey)) return false;
+		if (calendar != _cachedCalendar) {
+			_workdayByDay.clear();
+			_cachedCalendar = calendar;
 		}
-		
-		boolean isWorkday = calendar.isActualWorkdayNoCaching(date);
-		
-		if (_useWorkdayCache) {
-			if (isWorkday) {
-				_knownWorkdays.add(lookupKey);
-			} else {
-				_knownNonWorkdays.add(lookupKey);
-			}	
+
+		YearMonthDay lookupKey = getYearMonthDay(date);
+		Boolean isWorkday = _workdayByDay.get(lookupKey);
+		if (isWorkday == null) {
+			isWorkday = calendar.isActualWorkdayNoCaching(date);
+			_workdayByDay.put(lookupKey, isWorkday);
 		}
-		
 		return isWorkday;
 	}
 
@@ -100,8 +88,10 @@
 	public int getNumWorkdays(SchedulingCalendar client,  ShaiCalendar startDate, ShaiCalendar endDate) {
 		if ((startDate == null) || (endDate == null)) return -1;
 
-		if (!_helperMap.containsKey(client)) {
-			_helperMap.put(client, new WorkdayCalendarHelper(client));
+		WorkdayCalendarHelper helper = _helperMap.get(client);
+		if (helper == null) {
+			helper = new WorkdayCalendarHelper(client);
+			_helperMap.put(client, helper);
 		}
 		
 		// The dates are cut down to midnight so that calendars with different times on the same
@@ -109,7 +99,7 @@
 		startDate = getCacheDate(startDate);
 		endDate = getCacheDate(endDate);
 		
-		return _helperMap.get(client).getNumWorkdays(startDate, endDate);
+		return helper.getNumWorkdays(startDate, endDate);
 	}
 	
 	public static ShaiCalendar getCacheDate(ShaiCalendar date) {
